The playback-speed sheet repeats the same wiring several times. Each speed button is set up by its own hand-written call, while the sleep-timer buttons come from a table. Every button listener repeats the "do the choice, then close the sheet" step. The steps that build and run a sheet task are written out twice, once for applying a speed and once for closing the sheet opened over this one. Adding a speed or changing how a choice closes the sheet means touching several copies. The sheet should behave exactly as it does now, with each of these patterns written once.

The sheet wires two groups of buttons in `onCreateView`. The speed buttons each get their own `onSpeed(view, id, speed)` call, three calls in a row for 1.0, 1.5 and 2.0. The sleep-timer buttons come from an `int[] sleepButtons` table walked by a loop, and each one gets a `SleepTimerAction` whose index doubles as its type. The two groups end up with listeners of the same shape: run the chosen action, then `dismiss()`. That shape is written out twice, once inside `onSpeed` and once inline in the sleep loop.

A second repetition sits in how an `ActionTask` is run. `onSpeed`'s listener builds `new ActionTask((byte) 0)`, assigns `screen = this`, issues `VarHandle.storeStoreFence()` and calls `invoke()`. `onDestroyView` does the same four steps with `(byte) 1`. The only difference is the type byte, and the fence between the field store and the call is the kind of detail that is easy to drop from one copy and keep in the other.

Both repetitions make the sheet harder to change safely. Adding a fourth speed means another hand-written call in a different style from the sleep table next to it. If the close step ever needs to change, for example to close before applying, it has to change in two listeners.

I want three small pieces. First, the speeds become a pair of parallel tables, `speedButtons` and `speeds`, walked by a loop like the sleep loop, so both groups are declared the same way. Second, a private helper takes a view, a button id and a `Runnable` for the choice, and sets a listener that runs the choice and then dismisses. The speed loop passes a lambda that stores the `Speed` as `pendingItem` and runs the apply task. The sleep loop passes `action::c`. Third, a private `runAction(byte type)` holds the build, assign, fence and invoke sequence, and both the speed choice and `onDestroyView` call it.

The code suggests another route: keep `onSpeed` and add a matching `onSleep` method. That still leaves two listener bodies ending in `dismiss()`, so the duplication only moves. Another option is to fold the speed values into the sleep loop's index scheme, but speeds and sleep types are different things and go to different owners. One is a pending item dispatched to the playback manager, the other is a timer on `BooleanTarget`, so mixing them would obscure more than it saves. A shared `Runnable`-taking helper keeps each group's meaning in its own loop and shares only the click-and-close mechanics.

Some details need care. The lambda in the speed loop captures `speed`, which has to be effectively final, so I declare it fresh inside the loop body from `speeds[i]` rather than reading the array inside the lambda. `action::c` is fine as a `Runnable` whatever `c` returns, because a method reference discards a non-void result. `c` is already called from a lambda today, so it throws no checked exception that would break this. `action` is still declared per iteration, and its field is still set and fenced before the listener exists, so the publication order does not change.

Order of effects has to stay the same. Today a speed click sets `pendingItem`, builds and invokes task type 0, then dismisses. With the helper, the `Runnable` sets `pendingItem` and calls `runAction((byte) 0)`, and then the helper calls `dismiss()`, which is the same sequence. A sleep click still calls `c()` before `dismiss()`. `onDestroyView` still runs task type 1 before `super.onDestroyView()`. Listeners are registered in the same order: the 1.0, 1.5 and 2.0 buttons first, then the sleep buttons.

Two examples. Clicking `R.id.speed_1_5` today runs `onSpeed`'s listener with `speed` 1.5, so `pendingItem` becomes `Speed(1.5)` and a type-0 task runs. `ActionTask` hands that item and `pendingOwner` to `dispatch`, which calls `setPlaybackSpeed(1.5)`. After the change, loop index 1 gives `speedButtons[1]` = `R.id.speed_1_5` and `speeds[1]` = 1.5, and the same `Speed(1.5)` goes through the same type-0 task. Clicking `R.id.sleep_60` today runs the action built with type 2, because it sits at index 2 of `sleepButtons`. That stays type 2, now reached through `action::c`.

Nothing outside this class needs to change. `ActionTask` keeps reading `screen`, `pendingItem`, `pendingOwner` and `nextScreen` and keeps calling `dispatch`. Other code keeps reaching `viewModel` and `refresh()`, and `PlayerContainerFragment` still just constructs and shows the sheet. `onSpeed` is private, so removing it affects no caller. The header comment describes only behaviour, and that behaviour is unchanged.

A test should pin down that each speed button leaves `pendingItem` holding the matching speed and that the playback manager receives that value. It should check that each sleep button fires its own timer type in table order, and that every button closes the sheet afterwards. It should also confirm that destroying the view still closes `nextScreen`, so the shared task runner is covered for both type bytes.

@@ -41,40 +41,45 @@
         View view = inflater.inflate(R.layout.fragment_player_screen, container, false);
         AppServiceLocator locator = (AppServiceLocator) ((ValueSupplier2) requireActivity().getApplication()).get();
         pendingOwner = locator.taskRunnerHolder.get();
-        onSpeed(view, R.id.speed_1, 1.0);
-        onSpeed(view, R.id.speed_1_5, 1.5);
-        onSpeed(view, R.id.speed_2, 2.0);
+        int[] speedButtons = {R.id.speed_1, R.id.speed_1_5, R.id.speed_2};
+        double[] speeds = {1.0, 1.5, 2.0};
+        for (int i = 0; i < speedButtons.length; i++) {
+            double speed = speeds[i];
+            onChoice(view, speedButtons[i], () -> {
+                pendingItem = new Speed(speed);
+                runAction((byte) 0);
+            });
+        }
         BooleanTarget sleepViewModel = new ViewModelProvider(requireActivity()).get(BooleanTarget.class);
         int[] sleepButtons = {R.id.sleep_15, R.id.sleep_30, R.id.sleep_60, R.id.sleep_end_of_episode, R.id.sleep_end_of_5_episodes};
         for (int type = 0; type < sleepButtons.length; type++) {
             SleepTimerAction action = new SleepTimerAction((byte) type);
             action.$sleepTimer = sleepViewModel;
             VarHandle.storeStoreFence();
-            view.findViewById(sleepButtons[type]).setOnClickListener(button -> {
-                action.c();
-                dismiss();
-            });
+            onChoice(view, sleepButtons[type], action::c);
         }
         return view;
     }
 
-    private void onSpeed(View view, int buttonId, double speed) {
+    /** Makes a button carry out its choice and then close the sheet. */
+    private void onChoice(View view, int buttonId, Runnable choice) {
         view.findViewById(buttonId).setOnClickListener(button -> {
-            pendingItem = new Speed(speed);
-            ActionTask apply = new ActionTask((byte) 0);
-            apply.screen = this;
-            VarHandle.storeStoreFence();
-            apply.invoke();
+            choice.run();
             dismiss();
         });
     }
 
+    /** Runs this sheet's task of the given type. */
+    private void runAction(byte type) {
+        ActionTask task = new ActionTask(type);
+        task.screen = this;
+        VarHandle.storeStoreFence();
+        task.invoke();
+    }
+
     @Override
     public void onDestroyView() {
-        ActionTask closeNext = new ActionTask((byte) 1);
-        closeNext.screen = this;
-        VarHandle.storeStoreFence();
-        closeNext.invoke();
+        runAction((byte) 1);
         super.onDestroyView();
     }
 
